A battery event records only the event type and the charge fraction, so anyone reading the data cannot tell whether the device was on external power when the level was taken. A level of 0.2 means something different while plugged in than on battery. The event should optionally carry that charging state. It should be written to the JSON details only when it is known, and it should take part in equality, hashing and toString. The charge level itself should also be readable from the event, not only its type. Existing three-argument construction must keep producing the same JSON.

Right now the event holds two values of its own, a `BatteryEventType` and a `float batteryLevel`. Both are set in a single three-argument constructor that also passes the collection date to the base class twice under `EventTypes.BATTERY_EVENT`. `writeDetails(JsonWriter)` emits `battery_event` and `battery_level`. `equals` and `hashCode` extend the base class's versions with those two fields. The only accessor is `getBatteryEventType()`. The level is stored but cannot be read back, except by parsing `toString` or `writeDetails` output.

The gap is context. A battery broadcast carries more than a level. Whether the device is drawing external power is the fact that most changes how a level or a low-battery event should be read. The event has nowhere to put it, so downstream consumers have to guess. A second, smaller gap is that `batteryLevel` has no getter. Code that already casts events to `BatterySensorEventData`, such as the component tests that map events to this type, can check the type but not the level.

I model the charging state as a nullable `Boolean` rather than a primitive `boolean`. The producer currently builds the event with `new BatterySensorEventData(new Date(), eventType, batteryLevel)` and supplies no charging information. A primitive would force me to invent a default, and a silent `false` would be indistinguishable from a real "not charging". With `null` meaning "not reported", the existing call keeps its exact meaning. That matters most for the JSON: when `charging` is null, `writeDetails` writes nothing extra, so the stored details for every event built today stay exactly `battery_event` followed by `battery_level`. When it is known, a `battery_charging` boolean follows those two fields. Existing keys and their order are untouched, so a server reading the current fields sees nothing different.

For construction, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with `null` for the charging state. The `super(collected, collected, EventTypes.BATTERY_EVENT)` call moves into the four-argument constructor, so there is still one place that decides the timestamps and the event type. Passing a literal `null` through `this(...)` is unambiguous because there is only one four-argument constructor. I considered a setter instead, but the class is documented and built as immutable, with all fields final. A setter would break that for no gain.

Equality and hashing have to follow, or two events that differ only in charging state would compare equal and collide in hashed collections. In `equals` I add a null-safe comparison of `charging` after the `Float.compare` check. In `hashCode` I add `charging.hashCode()`, or 0 when it is null, using the same pattern already used for `batteryEventType`. Two events built through the old constructor both have `null` there. They therefore compare and hash exactly as before, since the added term contributes `31 * result + 0` on both sides. The header comment claims that equality, hashing and JSON cover "both" fields. That becomes false, so I reword it to describe the optional third value and the rule that it is omitted from JSON when unknown.

`toString` gains a `charging=` part after `batteryLevel`. This is a visible change for any caller printing events: the old constructor now prints `charging=null` at the end of the field list. The existing text keeps its current concatenation, including the missing separator between the type and the level. I only append after it rather than rewriting the format.

For accessors, I add `getBatteryLevel()` returning the float and `getCharging()` returning the `Boolean` as stored, documented as null when unknown. I do not collapse it into a primitive `isCharging()`, because that would throw away the "unknown" state that the nullable field exists to keep.

Here are two concrete cases. Take an event built as now with level 0.5f. Today it writes `"battery_event": <name>, "battery_level": 0.5`. After the change it writes the same two fields and nothing else, and `getCharging()` returns null. Now take the same date, type and level built with `true`. Its details read `battery_event`, then `battery_level` 0.5, then `"battery_charging": true`. It is not equal to the copy built with `false`, and it is not equal to the three-argument one either, because `true` is not `null`. For writing I use `charging.booleanValue()` so the call goes to `JsonWriter.value(boolean)`, which is present in every Gson version. The write sits inside the existing try block, so an `IOException` is still traced the same way. The two-argument `writeDetails` needs no change because it delegates to the one-argument version first.

Tests should pin several things down. The three-argument constructor must yield exactly the current two JSON fields and a null `getCharging()`. A four-argument event with `true` must add the third field after the other two. Events differing only in charging state must be unequal, and old-style events must stay equal to each other with matching hash codes. `getBatteryLevel()` must return the value passed in. Teaching the producer to read the plugged state from the broadcast and pass it through is a separate step, and it probably belongs in that class.

@@ -1,8 +1,10 @@
 /*
  * Immutable event recording one battery broadcast outcome: the event type chosen by
  * BatteryEventProducer and the charge fraction at that moment. The collection date is used for
- * both base timestamps, under the BATTERY_EVENT type. writeDetails emits the type and level as
- * JSON fields, and equality and hashing add both to the base class's.
+ * both base timestamps, under the BATTERY_EVENT type. An optional charging state records whether
+ * the device was on external power; it is null when the producer did not report it. writeDetails
+ * emits the type and level as JSON fields, plus the charging state only when it is known, and
+ * equality and hashing add all three to the base class's.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -21,11 +23,20 @@
 
     private final BatteryEventType batteryEventType;
     private final float batteryLevel;
+    // Whether the device was drawing external power when the broadcast arrived; null when the
+    // producer did not report it, in which case it is left out of the JSON details.
+    private final Boolean charging;
 
     public BatterySensorEventData(Date collected, BatteryEventType batteryEventType, float batteryLevel) {
+        this(collected, batteryEventType, batteryLevel, null);
+    }
+
+    public BatterySensorEventData(Date collected, BatteryEventType batteryEventType, float batteryLevel,
+                                  Boolean charging) {
         super(collected, collected, EventTypes.BATTERY_EVENT);
         this.batteryEventType = batteryEventType;
         this.batteryLevel = batteryLevel;
+        this.charging = charging;
     }
 
     @Override
@@ -38,6 +49,7 @@
 
         if (batteryEventType != that.batteryEventType) return false;
         if (Float.compare(that.batteryLevel, batteryLevel) != 0) return false;
+        if (charging != null ? !charging.equals(that.charging) : that.charging != null) return false;
 
         return true;
     }
@@ -49,6 +61,7 @@
         // Float's hashCode is its raw bits, which agrees with Float.compare in equals, so -0.0 and
         // 0.0 hash differently just as they compare unequal.
         result = 31 * result + new Float(batteryLevel).hashCode();
+        result = 31 * result + (charging != null ? charging.hashCode() : 0);
         return result;
     }
 
@@ -57,6 +70,7 @@
         return "BatterySensorEventData{" +
                 "batteryEventType=" + batteryEventType +
                 "batteryLevel=" + batteryLevel +
+                ", charging=" + charging +
                 "} " + super.toString();
     }
 
@@ -66,6 +80,10 @@
             // batteryEventType must be non-null here, since its event name is read directly.
             writer.name("battery_event").value(batteryEventType.getEventName());
             writer.name("battery_level").value(batteryLevel);
+            // The charging state is optional: events that never learned it keep their old shape.
+            if (charging != null) {
+                writer.name("battery_charging").value(charging.booleanValue());
+            }
         } catch (IOException e) {
             TRACER.traceError(e);
         }
@@ -82,4 +100,16 @@
     public BatteryEventType getBatteryEventType() {
         return batteryEventType;
     }
+
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Returns whether the device was on external power when this event was recorded, or null if
+     * the producer did not report it.
+     */
+    public Boolean getCharging() {
+        return charging;
+    }
 }
